Outside offline mode, a smart radio row whose cover is already saved on the device still depends entirely on the remote image. The saved copy is requested and then immediately replaced, so on a slow connection the row sits without a cover, and if the remote image fails to load it never gets one. Show the saved cover straight away, let the remote cover take over once it has loaded, and keep the saved one if it does not. Rows in offline mode, and rows with no saved cover, should choose their image as they do today.

The binding code picks a cover in two independent steps. It builds the path of the saved copy, and if that file exists it calls setImageURI with the file. Then a second condition, true when offline mode is off or the file is missing, calls setImageURI again with the remote address. Outside offline mode that second condition is always true, so whatever the first step did is overridden within the same bind.

That makes the first step useless in the commonest situation. setImageURI on a SimpleDraweeView does not layer images: each call installs a new request in place of the previous one. The request for the saved file is dropped almost as soon as it is made, normally before anything is decoded, and the row waits on the network with a perfectly good picture sitting on disk.

Take a station whose album guid is a1, with a storage directory of /covers/ and the file /covers/a1.mzi present. With offline mode off, the present code requests /covers/a1.mzi, then at once requests the remote address. If the connection is slow, the row shows no cover until the download finishes. If the download fails, the row ends with no cover, although offline mode would have shown one for the very same station.

With the new code the same station gets one request that knows both sources. The saved file is offered as the low-resolution image, so it appears as soon as it is decoded, and the remote cover replaces it when it arrives. If the remote cover fails, the saved file is next in the ordered pair, so the row finishes on /covers/a1.mzi instead of on nothing.

The other two cases must not move. If /covers/a1.mzi does not exist, the present code only ever requests the remote address, whatever the mode, and bindCover does the same through its first branch. If offline mode is on and the file exists, only the file is requested today, and the second branch keeps exactly that. I do not add the remote cover as a fallback there, because it would send a row to the network in a mode where it currently stays off it.

The smallest repair would be to skip the remote request whenever a file exists. That would fix the blank rows, but it changes which picture wins: a cover that has been updated remotely would never reach a device holding an old copy. Today the remote cover wins outside offline mode, and I want to keep that rule while removing its cost.

Another route is to set the file as the low-resolution image and the remote cover as the plain main image. That covers the slow connection, but not the failure. When the main request fails, the drawee normally goes to its failure or placeholder state, which would take away the saved cover the user was just looking at. Listing the saved file again behind the remote one means the main request itself ends in a usable image.

There is a trap in setFirstAvailableImageRequests that decides one argument. By default it first checks the bitmap memory cache for every request in the array before fetching any of them. Here the saved cover will often be in that cache, since it has just been decoded as the low-resolution image or was shown on an earlier bind. It would then satisfy the whole request, and the remote cover would never be fetched. Passing false keeps the strict order, remote first and saved second, and I leave a comment beside it because the bare flag explains nothing.

Rows are recycled, so a holder can go from one station with both covers to another with only a remote one. Both paths replace the controller on the same view: setImageURI installs its own, and showRemoteCover builds one and hands over the existing controller through setOldController. Neither leaves the previous station's request attached, so a late download for the old station should not land on the new row.

I split the work by what each part knows. The adapter knows the station and the offline mode, so getSavedCoverFile builds the path and bindCover picks among the three cases. The holder knows the image view, so the Fresco request lives in showRemoteCover. The path is still a plain concatenation with no separator added, and the warning that the directory string must end with one moves along with that code. The existence check also runs once per bind, where the present conditions can run it twice.

The cost is modest. Outside offline mode, a row with a saved cover now really decodes the local file as well as fetching the remote one, where before the local request was usually abandoned. For list-sized covers that seems a fair price, and Fresco does the decoding off the main thread. A saved file that is damaged does no harm outside offline mode, because the remote cover is still tried first as the main image.

Nothing outside the adapter has to follow. The fragment constructs it with its item list, a layout, a grab handle id, the long-press flag and itself, and that constructor keeps its signature. The coverImage field on the holder stays public with the same type, and the title, subtitle and options button are bound as before. The class comment gains a sentence on the order of covers, since that is now part of how a row behaves.

A test should pin the three cases separately. With no saved file, only the remote address is requested in either mode. With a saved file and offline mode on, only the file is requested. With a saved file and offline mode off, the saved cover shows while the remote one is pending, the remote one replaces it on success, and the saved one remains on failure. That last case should also run with the saved cover already in the memory cache, to check that the remote cover is still fetched.

@@ -3,7 +3,9 @@
  * id is also the index of the matching entry in the fragment's station list. onBindViewHolder
  * takes the title from the pair and the cover from the matching SavedTrackModel, and shows a fixed
  * smart radio subtitle. A tap asks the fragment to play by that same id. The drag settings given
- * to the constructor are read by each ViewHolder when it is built.
+ * to the constructor are read by each ViewHolder when it is built. A cover saved on the device is
+ * shown at once; outside offline mode the remote cover takes its place when it has loaded, and the
+ * saved one stays if it does not load.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.zalrodor.components.managers.Managers;
 import com.zalrodor.components.models.SavedTrackModel;
 import com.zalrodor.zalrodor.PartnerApplication;
@@ -54,6 +59,14 @@
         return mItemList.get(position).first;
     }
 
+    private File getSavedCoverFile(SavedTrackModel savedTrackModel) {
+        // The offline cover path is the storage directory joined directly to the album guid and
+        // the .mzi suffix. No separator is added here, so the directory string must already end
+        // with one.
+        String fileName = Managers.getOfflineModeManager().getOfflineStorageDirectory() + savedTrackModel.getAlbumGuid() + ".mzi";
+        return new File(fileName);
+    }
+
     @Override
     public void onBindViewHolder(SavedPlaylistRadioStationsAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -65,22 +78,7 @@
         holder.mText.setText(text);
         holder.tvArtist.setText(savedPlaylistRadioStationsFragment.getString(R.string.smart_radio));
 
-        Uri coverImageURI = Uri.parse(savedTrackModel.getCoverImage());
-
-        // The offline cover path is the storage directory joined directly to the album guid and
-        // the .mzi suffix. No separator is added here, so the directory string must already end
-        // with one.
-        String fileName = Managers.getOfflineModeManager().getOfflineStorageDirectory() + savedTrackModel.getAlbumGuid() + ".mzi";
-        File file = new File(fileName);
-        if (file.exists()) {
-            holder.coverImage.setImageURI(Uri.fromFile(file));
-        }
-
-        // This replaces the local image set above unless offline mode is on and the file exists.
-        // With offline mode off, the remote cover wins even when a local copy is present.
-        if (!Managers.getOfflineModeManager().isOfflineModeEnabled() || !file.exists()) {
-            holder.coverImage.setImageURI(coverImageURI);
-        }
+        bindCover(holder, savedTrackModel);
 
         holder.itemView.setTag(text);
         // Radio rows get no options action: any listener is cleared and an arrow image is shown
@@ -96,6 +94,23 @@
     public SavedPlaylistRadioStationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         return new SavedPlaylistRadioStationsAdapter.ViewHolder(view, savedPlaylistRadioStationsFragment);
+    }
+
+    // Picks the cover sources for a row. Exactly one of the three cases applies to each bind, so
+    // the image view never gets a request that is replaced straight away.
+    private void bindCover(SavedPlaylistRadioStationsAdapter.ViewHolder holder, SavedTrackModel savedTrackModel) {
+        Uri remoteCover = Uri.parse(savedTrackModel.getCoverImage());
+        File savedCoverFile = getSavedCoverFile(savedTrackModel);
+
+        if (!savedCoverFile.exists()) {
+            // Nothing is saved, so the remote cover is the only source, even in offline mode.
+            holder.coverImage.setImageURI(remoteCover);
+        } else if (Managers.getOfflineModeManager().isOfflineModeEnabled()) {
+            // Offline mode with a saved cover never asks for the remote one.
+            holder.coverImage.setImageURI(Uri.fromFile(savedCoverFile));
+        } else {
+            holder.showRemoteCover(remoteCover, Uri.fromFile(savedCoverFile));
+        }
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -127,6 +142,22 @@
             aq = new AQuery(context.getActivity());
         }
 
+        // Shows the saved cover while the remote one loads. The remote cover wins once it has
+        // loaded; if it fails, the row ends on the saved cover.
+        private void showRemoteCover(Uri remoteCover, Uri savedCover) {
+            ImageRequest savedRequest = ImageRequest.fromUri(savedCover);
+            ImageRequest[] requestsInOrder = {ImageRequest.fromUri(remoteCover), savedRequest};
+
+            // The false flag turns off the memory cache pass over all requests. With that pass, a
+            // saved cover that is already cached would be taken before the remote one is fetched.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(savedRequest)
+                    .setFirstAvailableImageRequests(requestsInOrder, false)
+                    .setOldController(coverImage.getController())
+                    .build();
+            coverImage.setController(controller);
+        }
+
         @Override
         public void onItemClicked(View view) {
             // Playback is keyed by item id, as binding is.
